The comment pager adapter repeats the same argument-building code for both tab types. Each switch case stores the catalog id and the "has.image" filter, and they differ only in the constant they print. The same method also builds an arguments bundle on every page instantiation, even when the tab's list already exists and the bundle is thrown away. I'd like that logic simplified so the two filter tabs share one path. Behaviour must not change: same keys and values, and an empty bundle for any other tab type.

Right now `instantiateItem` does three jobs inline. It creates a fresh `Bundle`, fills it through a switch on `tabData.type`, and, when `tabData.dfeList` is still null, constructs a `CommentList` from that bundle. The two switch cases are identical apart from the constant. Both put `catalogId` under "catalog.id" and both put `String.valueOf(ALL)` or `String.valueOf(ONLY_CONTAIN_IMAGE)` under "has.image". Because each case sits under the label for that same constant, the value written is always `String.valueOf(tabData.type)`. The switch spells that out twice.

The ordering has a second awkwardness. The bundle is built before the null check on `tabData.dfeList`. The list is deliberately kept on the `TabData` so that paging back reuses it. So on every re-instantiation after the first, the bundle is filled and then never read. That does no harm, but it is misleading: someone reading the method could think the arguments are reapplied to the existing list.

I want one place that decides whether a tab type carries the catalog filter and writes the two keys from the type itself. I also want one place that builds a `CommentList` for a type. `instantiateItem` then only says "create the list if it's missing" and goes on to the tab view. I'll pull out a private `createCommentList(int)` that calls a private `buildListArguments(int)`. That one fills the bundle only when a small `isCommentFilterType(int)` check accepts the type. The check compares against `ALL` and `ONLY_CONTAIN_IMAGE` exactly, so the existing rule holds that any other tab type leaves the bundle empty. The comment that explains this rule moves to the helper, so it stays true. The two key strings become private constants next to the tab type constants. Their text stays exactly "catalog.id" and "has.image", because `CommentList` probably reads them by those names and the server query depends on them.

I considered keeping the switch and only making the `putString` lines shared, for example with fall-through. That keeps a control structure whose only purpose is membership in a two-element set, and fall-through is easy to break later. I also considered dropping the type check and always writing the keys. That would change behaviour for unknown types, which today get an empty bundle, so I won't. The `public static final` constants keep their names and values. The javadoc saying their values are sent as "has.image" stays accurate, since the helper now writes `String.valueOf(tabType)` directly.

Building the bundle only inside the null check has no observable effect. The bundle was never used when `dfeList` already existed, and `new Bundle()` has no side effects. The `CommentList` constructor gets exactly the same arguments as before: `mBolomeApi`, `BolomeApi.ListType.COMMENT`, the bundle, the tab type, `true`, and `mReviewRequestListener`.

Two examples. Take a tab whose `type` is 1 and whose `dfeList` is null. Today the switch hits `ONLY_CONTAIN_IMAGE` and the bundle holds catalog.id=catalogId and has.image="1". With the new code, `isCommentFilterType(1)` is true and the bundle holds catalog.id=catalogId and has.image=String.valueOf(1), which is "1". Same values. Now take a tab with `type` 2. Today neither case matches and the bundle stays empty. The new check returns false and the bundle stays empty too. If either tab is instantiated again with `dfeList` already set, today an unused bundle is built and dropped. Afterwards nothing is built and the existing list is reused, just as before.

Nothing outside the adapter needs to change. The fragment constructs it with the same constructor, which I leave alone, and the pager still receives the `CommentListTab` as the page key. `tabData.type` is passed to an `int` parameter. Given that it is switched on against int constants and already passed to `CommentList` as the type, it is probably an int. Even if it were boxed, unboxing keeps the call valid.

Edge cases: `catalogId` may be null. `putString` accepts null, and it is stored exactly as before, so no new guard is needed and I won't add one. Types outside the two constants are covered above. The order of the two `putString` calls is irrelevant to a `Bundle`, but I keep catalog id first anyway.

A test should instantiate pages for types 0, 1 and some other value. For 0 and 1 it should assert that the resulting list's arguments contain catalog.id equal to the given catalog id and has.image equal to "0" and "1". For the other value it should assert an empty bundle. A further case should instantiate the same position twice and check that the second call reuses the identical `CommentList` instance.

@@ -28,6 +28,8 @@
      */
     public static final int ALL = 0;
     public static final int ONLY_CONTAIN_IMAGE = 1;
+    private static final String ARG_CATALOG_ID = "catalog.id";
+    private static final String ARG_HAS_IMAGE = "has.image";
 	private String catalogId;
     private ReviewRequestListener mReviewRequestListener;
 
@@ -42,31 +44,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final TabData tabData = mTabDataList.get(position);
 
-        Bundle arguments = new Bundle();
-
-        // A tab type other than these two leaves the arguments bundle empty, so its list gets no
-        // catalog id or filter.
-        switch (tabData.type){
-            case ALL:
-                arguments.putString("catalog.id",catalogId);
-                arguments.putString("has.image",String.valueOf(ALL));
-                break;
-            case ONLY_CONTAIN_IMAGE:
-                arguments.putString("catalog.id",catalogId);
-                arguments.putString("has.image",String.valueOf(ONLY_CONTAIN_IMAGE));
-                break;
-        }
-
         // The list is kept on the TabData across page destruction, so paging back does not reload
-        // it from scratch.
+        // it from scratch; its arguments are only built when the list is first created.
         if (tabData.dfeList == null) {
-            tabData.dfeList =
-                    new CommentList(
-                            mBolomeApi,
-                            BolomeApi.ListType.COMMENT,
-                            arguments,
-                            tabData.type,
-                            true, mReviewRequestListener);
+            tabData.dfeList = createCommentList(tabData.type);
         }
         ViewPagerTab viewPagerTab = new CommentListTab(mContext, mBolomeApi, mNavigationManager, mLayoutInflater,
                 tabData);
@@ -80,4 +61,30 @@
         // The tab itself is returned as the page key object for this position.
         return viewPagerTab;
     }
+
+    private CommentList createCommentList(int tabType) {
+        return new CommentList(
+                mBolomeApi,
+                BolomeApi.ListType.COMMENT,
+                buildListArguments(tabType),
+                tabType,
+                true, mReviewRequestListener);
+    }
+
+    /**
+     * The tab type itself is the "has.image" filter value. A tab type other than ALL and
+     * ONLY_CONTAIN_IMAGE leaves the arguments bundle empty, so its list gets no catalog id or filter.
+     */
+    private Bundle buildListArguments(int tabType) {
+        Bundle arguments = new Bundle();
+        if (isCommentFilterType(tabType)) {
+            arguments.putString(ARG_CATALOG_ID, catalogId);
+            arguments.putString(ARG_HAS_IMAGE, String.valueOf(tabType));
+        }
+        return arguments;
+    }
+
+    private static boolean isCommentFilterType(int tabType) {
+        return tabType == ALL || tabType == ONLY_CONTAIN_IMAGE;
+    }
 }
